ReaderEntryPoint is obtained through EarlyEntryPoints.get, but it is declared as an ordinary Hilt entry point. The running app tolerates this. Under a Hilt test application the lookup is refused with an IllegalStateException, so no instrumented test can build the reader component. The lookup should succeed there too, even before a test's own singleton component exists.

Behaviour in the running app, the set of accessors and their types must stay as they are. In Hilt tests the accessors will serve objects separate from the test's own graph, and plain EntryPoints lookups will be refused. The comments should explain this.

The header comment says that DaggerHandler obtains the implementation of this interface through EarlyEntryPoints.get and hands it to the component factory. The interface itself carries @EntryPoint and @InstallIn(SingletonComponent::class). Those two facts do not fit together, because Hilt pairs EarlyEntryPoints with the @EarlyEntryPoint annotation and EntryPoints with @EntryPoint.

The mismatch goes unnoticed in the running app. There, EarlyEntryPoints.get simply delegates to EntryPoints.get, which casts the singleton component to the requested interface. The annotation is not checked on that path, so the wrong one costs nothing.

In a Hilt test application the lookup takes a different path. When the application's component manager is the test one, EarlyEntryPoints.get first checks that the interface is annotated with @EarlyEntryPoint, and it throws an IllegalStateException if it is not. ReaderEntryPoint fails that check, so the reader component, which names this interface in its dependencies, cannot be given its dependency.

Two calls show the difference. With the production application, EarlyEntryPoints.get(app, ReaderEntryPoint::class.java) returns the singleton component under the present annotation, and it returns the same component under the new one. With HiltTestApplication, the same call throws an IllegalStateException today. Once the interface carries @EarlyEntryPoint, the call returns an implementation backed by Hilt's early singleton component, whether or not HiltAndroidRule has already created the component for the current test.

The other obvious remedy is to keep @EntryPoint and have DaggerHandler call EntryPoints.get. That would make the annotation and the lookup agree, but in a test the call would then work only after HiltAndroidRule has built the test's component. The reader component is probably built during application start-up, which comes before any rule runs, so that choice would replace one exception with another. The use of EarlyEntryPoints already states the intent, and the declaration is the side that is wrong. I also cannot put both annotations on the interface, because Hilt accepts only one kind of entry point annotation per type.

The code change is therefore small: the import and the annotation. @InstallIn(SingletonComponent::class) stays, since SingletonComponent is the only component in which Hilt allows an early entry point. The new annotation lives in dagger.hilt.android, the same package as EarlyEntryPoints, so it needs no further library. To Dagger, ReaderEntryPoint is still a plain interface with accessor methods, so ReaderAppSingletonComponent can keep naming it as a component dependency, and no accessor changes its name or return type.

What does need care is the meaning of the accessors in a test, and the comments have to carry that. The early singleton component is a different instance from the one that injects the test class, and it lasts across all test cases in the process. A scoped object reached through ReaderEntryPoint is therefore not the object that a test receives through @Inject, and its state can leak from one test case into the next. The header currently says only that lifetime follows the scope of the Hilt binding, and the interface comment says that the application-level Hilt component implements the methods. Neither sentence is complete once tests can get this far, so I extend both.

Two accessors deserve their own remark. eventBusWrapperProvider is the one where separate instances would be most confusing: if a test posts on its own injected EventBusWrapper, reader code may be listening on another one. I word this cautiously, because whether the two wrappers share an underlying bus depends on EventBusWrapper and still has to be checked. The comment on userDetailProvider already explains what adding an accessor means, so it is the right place to say that the binding must exist without help from an individual test class. A @BindValue field does not reach the early component, while a replacement module declared with @TestInstallIn does.

There is one compatibility edge. In a Hilt test, EntryPoints.get rejects an interface marked @EarlyEntryPoint, so a test that fetched ReaderEntryPoint that way would now have to use EarlyEntryPoints.get. DaggerHandler passes ReaderEntryPoint::class.java and, according to the header, already uses the early lookup, so it needs no change. Any other direct lookup in the test sources still has to be checked. In the running app both lookups continue to work, because the restriction applies only to the test component manager.

An instrumented test should pin this down with HiltTestApplication. It should call EarlyEntryPoints.get for ReaderEntryPoint before HiltAndroidRule.inject() and assert that an implementation comes back, and that a simple accessor such as gson() returns an object. A second useful case builds the reader component through DaggerHandler under the same application, since that is the route that fails today. A test that only exercises the production application would pass with either annotation and would prove nothing about this fault.

@@ -2,10 +2,15 @@
  * Lists every object the host app's Hilt singleton graph lends to the reader's app-side Dagger
  * component. Because ReaderAppSingletonComponent names this interface as a component dependency,
  * Dagger turns each accessor's return type into a binding inside that component. DaggerHandler
- * obtains the implementation through EarlyEntryPoints.get and passes it to the component factory,
- * so the Hilt graph must exist before the reader component is built. Objects reached this way
- * belong to the Hilt graph, not the reader component, so their lifetime follows the scope of their
- * Hilt binding.
+ * obtains the implementation through EarlyEntryPoints.get and passes it to the component factory.
+ * In the running app that call returns the Hilt singleton component itself, which must therefore
+ * exist before the reader component is built. Objects reached this way belong to the Hilt graph,
+ * not the reader component, so their lifetime follows the scope of their Hilt binding.
+ *
+ * In a Hilt test the same call accepts only interfaces marked @EarlyEntryPoint. It serves them from
+ * an early singleton component that Hilt keeps apart from the one it creates for each test case.
+ * That early component is available before HiltAndroidRule has run and lasts for the whole test
+ * process, so singleton-scoped objects lent to the reader there outlive a single test case.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -66,8 +71,8 @@
 import com.fenvevo.txresult.api.TxResultApi
 import com.fenvevo.txresult.api.autoreceipt.AutoReceiptFeatureFlag
 
-import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EarlyEntryPoint
 import dagger.hilt.components.SingletonComponent
 
 import okhttp3.OkHttpClient
@@ -84,9 +89,17 @@
 
 /**
  * Installed in SingletonComponent, so the application-level Hilt component implements these
- * methods and each returns whatever that component binds for the type.
+ * methods and each returns whatever that component binds for the type. In a Hilt test the early
+ * singleton component implements them instead.
+ *
+ * The annotation has to match the lookup. EarlyEntryPoints.get refuses a plain @EntryPoint
+ * interface under a Hilt test application, and EntryPoints.get refuses an @EarlyEntryPoint one
+ * there. Neither restriction applies in the running app, so a mismatch shows up only in tests.
+ *
+ * A test must not expect a scoped object it injects itself to be the instance returned here: the
+ * two come from different components.
  */
-@EntryPoint
+@EarlyEntryPoint
 @InstallIn(SingletonComponent::class)
 interface ReaderEntryPoint {
 
@@ -175,6 +188,10 @@
     fun okHttpClient(): OkHttpClient
     /**
      * Returns EventBusWrapper itself, not a provider, despite the method name.
+     *
+     * In a Hilt test this is the early component's wrapper, which need not be the one injected
+     * into the test class. A test that wants to exchange events with the reader should take the
+     * wrapper from this accessor.
      */
     fun eventBusWrapperProvider(): EventBusWrapper
     fun configProvider(): ConfigProvider
@@ -185,6 +202,10 @@
     /**
      * Adding an accessor here is what makes another Hilt binding injectable in the app component;
      * removing one breaks, at compile time, every injection site there that needs that type.
+     *
+     * The binding must exist without help from an individual test class, because the early
+     * component does not see @BindValue fields or modules nested in a test. To replace a binding
+     * for the reader in tests, use a module annotated with @TestInstallIn.
      */
     fun userDetailProvider(): UserDetailsProvider
 }
